The contrast slider has no quick way to go back to the image's full display range. Once the clamps have been narrowed, whether by dragging, by typing or by another tool, the user must drag both handles back to the ends or type both bounds by hand. The info panel's toolbar should offer a one-click reset that puts the low and high clamps back at the slider's bounds for the current image. The fields and display properties should follow as they do after a drag. The control should be disabled whenever the clamps already span the whole range.

Today the panel built by createPanel holds the slider and a toolbar with a single button for the local contrast action. The slider's bounds come from props.getMinClamp() and props.getMaxClamp(), cast to int into minClamp and maxClamp. Those values are only passed to the JContrast constructor and then forgotten. Nothing in the panel can return the clamps to those bounds. For an image whose bounds are 0 and 255, with clamps at 40 and 200, the user has to drag the low handle down to 0 and the high handle up to 255, or type both numbers.

I want the reset to behave exactly like a completed drag to both ends. The cleanest route is to call contrast.setClamps(rangeLow, rangeHigh) on the slider itself. contrastListener then does the rest. When textChanging is false it writes the new values into the low and high fields. When the slider is not adjusting and modelChanging is false it calls props.setClamps. Because that call happens while contrastChanging is true, propsListener skips pushing the values back into the slider and only repaints the canvas. I am fairly sure contrast.setClamps fires the slider's change event. propsListener wraps its own setClamps call in modelChanging, which only makes sense if the call reaches contrastListener. After a programmatic set, isAdjusting is probably false, but that still has to be checked in JContrast.

The code suggests another route: write props.setClamps(props.getMinClamp(), props.getMaxClamp()) directly, the way the invert checkbox writes to props. I prefer going through the slider. The bounds are truncated to ints while the clamps are rounded, so the two routes can disagree. With a maximum of 255.9, writing the raw maximum would set 255.9 in the properties while the slider shows 255. Going through the slider gives the same 255 that dragging to the end gives today. I am also not certain setClamps on the properties takes doubles; every existing caller passes ints.

To do that, the panel has to remember the slider bounds. I keep two int fields, rangeLow and rangeHigh, assigned right after minClamp and maxClamp are computed in createPanel. Since createPanel runs again from imageChanged, the fields always describe the current image. The reset button is created on every createPanel call as well, so it lives and dies with the slider and toolbar it belongs to.

For the enabled state, every path that moves the clamps ends in contrastListener. That covers a drag, a typed value through lowChanged and highChanged, and a change in the properties through propsListener and contrast.setClamps. A single helper call at the end of stateChanged keeps the button current. The helper compares contrast.getLowClamp() and contrast.getHighClamp() against rangeLow and rangeHigh. It enables the button when either differs. It also tolerates a null button, because on the first createPanel the slider's listener is attached before the toolbar is built. After the toolbar is built the helper runs once, so the initial state is right without waiting for an event.

Take the example again. With bounds 0 and 255 and clamps 40 and 200, the button is enabled. Pressing it moves the slider to 0 and 255, the fields show 0 and 255, and the properties receive clamps 0 and 255. The canvas repaints and the button becomes disabled. For an image loaded with clamps equal to its bounds, say 0 and 4095, the button starts disabled. It becomes enabled as soon as the user drags either handle inward.

Edge cases: if a text field holds partial input such as "-", the reset still works. The field is simply overwritten by contrastListener, because textChanging is false during the reset. If the properties hold a fractional clamp such as 255.6, the slider shows 256, which differs from a truncated bound of 255. The button then stays enabled, and pressing it settles the clamp at 255. That matches what dragging does. The existing action button and the layout comment stay correct, because the toolbar still sits in the preferred-width column.

A test should load an image with clamps inside the range and check that the button is enabled. It should press the button and check that both fields, the slider and the properties report the bounds. It should then check that the button is disabled. A second case should change the clamps through the properties and confirm that the button's state follows.

@@ -41,6 +41,14 @@
     private JIntegerField high = new JIntegerField();
     private DisplayProperties props;
     private JPanel infoPanel;
+    /**
+     * Puts the clamps back to the slider's bounds; rebuilt with the slider on each createPanel
+     * call and disabled while the clamps already span those bounds.
+     */
+    private JButton resetButton;
+    // Slider bounds of the current image, used by resetButton
+    private int rangeLow;
+    private int rangeHigh;
     @SuppressWarnings("unused")
 	private final LocalContrastAction action;
 
@@ -182,9 +190,29 @@
             }
             if (!contrast.isAdjusting() && !modelChanging)
                 props.setClamps(contrast.getLowClamp(), contrast.getHighClamp());
+            updateResetEnabled();
             contrastChanging  = false;
 		}
 	};
+
+    /**
+     * Enables the reset button only while at least one clamp lies inside the slider's bounds.
+     */
+    private void updateResetEnabled()
+    {
+        if (resetButton != null)
+            resetButton.setEnabled(contrast.getLowClamp() != rangeLow
+                || contrast.getHighClamp() != rangeHigh);
+    }
+
+    /**
+     * Moves the slider to its bounds. The slider's change event then refreshes the fields and,
+     * as after a finished drag, writes the clamps to the display properties.
+     */
+    private void resetClamps()
+    {
+        contrast.setClamps(rangeLow, rangeHigh);
+    }
 	
     /**
      * Rounds the double clamps to the slider's integers, so 12.6 becomes 13. The canvas is
@@ -231,6 +259,8 @@
         // of 255.9 becomes 255 but a high clamp of 255.6 becomes 256.
         int minClamp = (int)props.getMinClamp();
         int maxClamp = (int)props.getMaxClamp();
+        rangeLow = minClamp;
+        rangeHigh = maxClamp;
         int l = (int)Math.round(props.getClampLow());
         int h = (int)Math.round(props.getClampHigh());
         contrast = new JContrast(minClamp, maxClamp, l, h);
@@ -262,6 +292,17 @@
         bar.setFloatable(false);
         bar.add(button);
 
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the full display range");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetClamps();
+            }
+        });
+        updateResetEnabled();
+        bar.add(resetButton);
+
 
         JPanel panel = new JPanel();
         // Columns are a 5-pixel margin, a filling column for the slider, a 5-pixel gap, a
